A sequence definition can carry a second set of frames for a second skeleton, but every readiness check it offers looks only at the main frame set. A caller about to play both gets "ready" while the second skeleton's frames are still missing, and has no way to ask about them. Please let callers ask whether the second set is loaded, and whether the sequence is ready with both sets counted. A sequence without a second set should not be held back by it. The existing checks must keep giving the answers they give today.

The definition holds two arrays of frame ids. One is modelIds, the main set. The other is modelOverrides, which sequence code reads under the name secondaryFrameIds and whose comment calls it the frames of the second skeleton, or null. Readiness is answered by hasAllModels, with isLoaded and isReady as thin wrappers that return exactly what it returns. All three therefore consult modelIds and nothing else. The comments on the wrappers promise a little more than that, since they speak of every frame model or every frame set of the sequence.

The cause is simply that hasAllModels is written against one field. It tests modelIds for null, takes it into a local and walks it, asking modelLoader for the group in the high half of each id. Nothing about the walk is specific to the main set, yet no caller can point it at the other one. Whoever wants to play the second skeleton has to repeat the shift and the loader call by hand, or trust a "ready" that never considered those frames.

The first option I weigh is widening hasAllModels itself. It would be the shortest route and would make the wrapper comments true, but it changes an answer that existing code relies on. SequenceEffect returns hasAllModels directly and ObjectEffect folds isLoaded into a larger readiness flag. Neither asks about a second skeleton, and a sequence that starts today could begin to wait for frames its user never draws. So the present methods keep their meaning, and the wider question gets its own method.

The second option is a copy of the loop that reads modelOverrides. That leaves two places that must agree on which half of the id names the group, on the byte passed to getEntryChecked and on what a null array means. I prefer to move the walk into a private hasAllEntries that takes the array. Then hasAllModels becomes a call with modelIds, and the new hasAllModelOverrides becomes a call with modelOverrides. The shared helper keeps the same rules: a null array counts as present, and each id is looked up by its value shifted right sixteen bits.

For the combined question I add isReadyWithSecondary. It evaluates both sets into locals before joining them, rather than writing the two calls on either side of a short-circuiting operator. The loop deliberately has no early exit, and the likely reason is that asking the loader for an entry also gets it fetched. If that holds, stopping after an incomplete main set would delay the second set until the first had arrived. Checking both every time costs a few more lookups and keeps the behaviour consistent with the way one set is already walked.

Take a definition whose modelIds holds 131077 and whose modelOverrides holds 262147. The first id is group 2 with file 5, the second is group 4 with file 3. Suppose the loader has group 2 but not group 4. Under the present lines hasAllModels asks only for group 2, so it and isReady both answer true, and nothing reports that group 4 is absent. Under the new lines those two still answer true, while hasAllModelOverrides and isReadyWithSecondary answer false. Once group 4 arrives, all four answer true.

Now take the same modelIds with modelOverrides left null. Then hasAllModelOverrides is true without touching the loader, so isReadyWithSecondary gives the same result as isReady. That is the right default, because a sequence with only one frame set should never wait on another. An empty array behaves the same way, as the loop has nothing to visit. One precondition widens: the loader must now be set whenever the array being checked has entries, so that remark belongs on the shared helper.

One point about the data still has to be checked. If second-set entries use an all-ones id as a filler for "no frame here", the shift turns it into group 65535, which the loader would probably never supply, and the combined check would stay false. Nothing in these lines treats any id specially, so I do not invent such a rule. It is worth looking at real definitions before a caller starts to depend on the new answer.

The comments need care as well. The class description says what hasAllModels asks the loader for, and it should mention the second set alongside. The wrapper comments should say that they cover the main set only and point to the wider check, otherwise a reader will again assume that "every frame set" includes the second skeleton. A short note on modelOverrides and on secondaryFrameIds ties the two names to the method that covers them.

A test should pin down the split between the narrow and the wide answers: main present with second missing, main missing with second present, both present, and no second set at all. It should also use a loader that records its requests, with the main group absent, and confirm that the second group is still asked for. Finally, it should confirm that hasAllModels, isLoaded and isReady never ask for a group that appears only in modelOverrides.

@@ -7,7 +7,8 @@
  * defaults that depend on whether opcode 3 supplied allowedIndices, and resolveUnsetIdsAlt also
  * calls linkSequenceNames so the alias fields share the decoded arrays. Opcode 249 parameters are
  * read back through the int and string getters, hasAllModels asks modelLoader for each entry of
- * modelIds, and a few static script helpers for widgets and the int stack sit alongside.
+ * modelIds and hasAllModelOverrides does the same for modelOverrides, and a few static script
+ * helpers for widgets and the int stack sit alongside.
  */
 public class ObjectDefinition5 {
 
@@ -34,6 +35,10 @@
     public int clipType;
     public int offsetX;
     public int offsetY;
+    /**
+     * Filled by opcode 12 with ids laid out like those in modelIds, or null when the opcode is
+     * absent. hasAllModels does not look at these; hasAllModelOverrides does.
+     */
     public int[] modelOverrides;
     public int rotation;
     public static boolean sharedFlag = false;
@@ -287,16 +292,29 @@
     }
 
     /**
-     * A definition with no models counts as ready. Otherwise every id is checked, with no early
-     * exit, and one missing entry makes the result false. modelLoader must be non-null whenever
-     * modelIds is set.
+     * Checks modelIds only, so a true result says nothing about modelOverrides. A definition with
+     * no models counts as ready. The argument is not read.
      */
     public boolean hasAllModels(int from) {
-        if (modelIds == null) {
+        return hasAllEntries(modelIds);
+    }
+
+    /**
+     * The same check for modelOverrides. A definition without overrides counts as ready.
+     */
+    public boolean hasAllModelOverrides() {
+        return hasAllEntries(modelOverrides);
+    }
+
+    /**
+     * A null array counts as present. Otherwise every id is checked, with no early exit, and one
+     * missing entry makes the result false. modelLoader must be non-null whenever ids has entries.
+     */
+    private boolean hasAllEntries(int[] ids) {
+        if (ids == null) {
             return true;
         }
         boolean allModels = true;
-        int[] ids = modelIds;
         for (int i = 0; i < ids.length; ++i) {
             int id = ids[i];
             if (modelLoader.getEntryChecked(id >>> 16, (byte) 89) == null) {
@@ -620,7 +638,10 @@
      * through both.
      */
     public int[] frameLengths;
-    /** The frames of the second skeleton, or null; the same array as modelOverrides. */
+    /**
+     * The frames of the second skeleton, or null; the same array as modelOverrides. Use
+     * isReadyWithSecondary before playing them, since isReady covers the main frames only.
+     */
     public int[] secondaryFrameIds;
     /** Which frame-map labels the sequence animates (interleave order); allowedIndices. */
     public boolean[] framemapFlags;
@@ -695,13 +716,28 @@
     /** Cache indexes the loaders open at start (the loading steps wait on them). */
     public static CacheIndex objectIndex;
 
-    /** True when every frame model of the sequence is loaded (see hasAllModels). */
+    /** True when every main frame model of the sequence is loaded (see hasAllModels). */
     public boolean isLoaded(int dummy) {
         return this.hasAllModels(dummy);
     }
 
-    /** Same as hasAllModels: every frame set of the sequence is loaded. */
+    /**
+     * Same as hasAllModels: every main frame of the sequence is loaded. The second skeleton is
+     * not considered; see isReadyWithSecondary.
+     */
     public boolean isReady(int dummy) {
         return this.hasAllModels(dummy);
     }
+
+    /**
+     * True when the main frames and the frames of the second skeleton are all loaded. Without a
+     * second skeleton this gives the same result as isReady.
+     */
+    public boolean isReadyWithSecondary() {
+        // Both sets are always checked, so a missing main frame does not keep the loader from
+        // being asked for the second set.
+        boolean mainReady = this.hasAllEntries(this.modelIds);
+        boolean secondaryReady = this.hasAllModelOverrides();
+        return mainReady && secondaryReady;
+    }
 }
